When the session has to be rebuilt after a process restart, it reads the organization id and framework from saved preferences. However, nothing in the session ever saves those values. A rebuilt session can therefore come back with empty strings, and if the package lookup fails it also gets a version code of -1. Request headers and the push registration key are then built from these blank values. Creating a session should remember its configuration so that a later rebuild yields the same organization id, framework and version code. A rebuilt session must never overwrite what was saved.

Today `create` is the only way a session normally comes into being, and it just stores its four arguments in a new instance. `getInstance` has a fallback for when no instance exists: it takes the context from XplodeCore and reads `orgId` and `framework` from the preferences returned by `SdkPreferences.get`. It asks the package manager for the version code and then calls `create`. Those two preference keys are read but never written anywhere in this class. The only key it writes is `idid`, in `setId`. Some other part of the SDK may write them, but that still has to be checked. As far as this class goes, the fallback relies on data it never produces.

The fallback matters because the session is static and dies with the process. Many places call `getInstance` directly: the HTTP helpers build the User-Agent and the organization header from `orgId` and `versionCode`, the push registration task builds its key from `versionCode` and the id, and the event and app-start code read the id. If one of them runs before the init task has called `create` again, it gets whatever the fallback produced. Without saved values that means `""` for the organization id and framework. If the package lookup throws `NameNotFoundException`, it also means -1 for the version code.

My approach is to have `create` save the configuration it receives, under the same keys the fallback already reads. It will write `orgId` and `framework` as strings, plus a new `versionCode` integer key. The fallback then keeps the package manager as the first source for the version code, because the installed version is the truth and may have changed since the last save. Only when the lookup throws does it use the saved integer, and it uses -1 if nothing was ever saved. The keys become private constants so that writing and reading cannot drift apart. The `idid` literal stays as it is, since it is not part of this change.

One alternative the code suggests is to leave the fallback calling `create`, which would now save too. I reject that. A rebuild from empty preferences would then write `""` back as the organization id. That looks harmless today, but it turns a missing value into a stored blank and blurs the difference between "never configured" and "configured". Instead, the fallback assigns `instance` directly and returns it. This is what `create` effectively did on that path anyway: `instance` was null under the lock, so `create` built the instance and returned it. Callers of `getInstance` therefore get exactly the same kind of object as before. Only explicit `create` calls, such as the one in the init task, persist anything.

Saving uses a single editor with `apply`, in the same way `setId` already writes through `SdkPreferences`. The disk write happens in the background, but the in-memory instance already holds the values, so nothing in the current process waits on it. The save happens inside the `LOCK` block right after the instance is assigned, and only when `create` actually creates something. When `create` returns null because a session already exists, the saved configuration is untouched. This matters because a second, rejected `create` with different arguments must not overwrite the configuration of the session that really exists.

There are a few edge cases. If `create` is passed a null organization id or framework, `putString` with null removes that key, and a later rebuild then falls back to `""`, as it does today. A version code of -1 passed to `create` is saved as -1, and a later rebuild that falls back to it gets -1 again, which is consistent. One thing still to check is whether any other code already stores something under a `versionCode` key with a different type. If it does, `getInt` would throw a `ClassCastException`. I think that is probably not the case, but it is worth a search.

Here is an example. Suppose `create(ctx, "org-7", 42, "native")` runs, the process dies, and on restart a network request calls `getInstance` before init runs, with the package lookup throwing. Today that yields orgId `""`, framework `""` and versionCode -1, unless something else wrote those preferences. With the new lines it yields `"org-7"`, `"native"` and 42. In the same scenario with a successful package lookup that now reports 43, the rebuilt session gets `"org-7"`, `"native"` and 43, because the live lookup still wins.

Some comments have to follow the change. The class header currently says the session is rebuilt from saved preferences without saying who saves them. The doc on `create` should mention the saving. The inline comment in `getInstance` says that `create` takes the same lock and that a failed lookup leaves the version code at -1. Both statements become false and need rewriting.

A test should pin down four things. First, a successful `create` writes the three keys. Second, a second `create` returns null and leaves the stored values alone. Third, after clearing the static instance, `getInstance` returns the saved organization id and framework, and it uses the saved version code only when the package lookup throws. Fourth, the fallback path writes nothing to preferences when they are empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide session with the organization id, app version code and framework name,
  * guarded by a static lock. create makes the session at most once. getInstance returns it or, if
- * none exists, rebuilds it from saved preferences and the context from XplodeCore. The install id
+ * none exists, rebuilds it from saved preferences and the context from XplodeCore. create saves the
+ * organization id, version code and framework to preferences so that such a rebuild after a process
+ * restart gets the same configuration; a rebuilt session saves nothing. The install id
  * is read lazily from preferences and written back when set.
  */
 package com.quaderia.sdk.internal.utils;
@@ -17,13 +19,22 @@
 	static final Object LOCK = new Object();
 	static SdkSession instance = null;
 
-	/** Creates the single session; returns null if it already exists. */
+	// Preference keys holding the configuration of the last created session.
+	private static final String KEY_ORG_ID = "orgId";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_FRAMEWORK = "framework";
+
+	/**
+	 * Creates the single session and saves its configuration for later rebuilds; returns null
+	 * (and saves nothing) if it already exists.
+	 */
 	public static SdkSession create(Context context, String orgId, int versionCode, String framework) {
 		synchronized (LOCK) {
 			if(instance != null) {
 				return null;
 			}
 			instance = new SdkSession(context,orgId,versionCode,framework);
+			saveConfiguration(context,orgId,versionCode,framework);
 			return instance;
 		}
 	}
@@ -38,10 +49,14 @@
 				int versionCode = -1;
 				try {
 					versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
-				} catch (PackageManager.NameNotFoundException e) {}
-				// create takes the same LOCK, which this thread already holds. Missing preferences
-				// give empty strings, and a failed package lookup leaves versionCode at -1.
-				return create(context,prefs.getString("orgId",""),versionCode,prefs.getString("framework",""));
+				} catch (PackageManager.NameNotFoundException e) {
+					versionCode = prefs.getInt(KEY_VERSION_CODE,-1);
+				}
+				// The session is rebuilt from what create last saved and is not saved again, so
+				// missing preferences never overwrite anything. Missing preferences give empty
+				// strings, and a failed package lookup falls back to the saved version code, or -1.
+				instance = new SdkSession(context,prefs.getString(KEY_ORG_ID,""),versionCode,prefs.getString(KEY_FRAMEWORK,""));
+				return instance;
 			}
 		}
 	}
@@ -51,6 +66,18 @@
 		this.versionCode = versionCode;
 		this.context = context;
 		this.framework = framework;
+	}
+
+	/**
+	 * Saves the configuration given to create so that getInstance can rebuild the same session
+	 * after the process has been restarted. Called under LOCK.
+	 */
+	private static void saveConfiguration(Context context, String orgId, int versionCode, String framework) {
+		SdkPreferences.get(context).edit()
+				.putString(KEY_ORG_ID, orgId)
+				.putInt(KEY_VERSION_CODE, versionCode)
+				.putString(KEY_FRAMEWORK, framework)
+				.apply();
 	}
 
 	Context context; //only application context !! (not activity context because of static)
